Bestiary data files are awkward to write when it comes to vulnerabilities. Every entry must carry a `vulnerableAgainst` array, even for a mob with no known weakness. Each element must be wrapped as `{"item": ...}`; a plain item id string is rejected. When an entry is malformed, the failure is a bare null pointer or a "not a JSON object" error that doesn't say which element is wrong.

Authors should be able to:
- leave the key out, or set it to null, to mean no vulnerabilities;
- write plain id strings, freely mixed with the object form.

Bad elements should fail with a message that gives their position. The existing object form and the sync format must keep working unchanged.

The JSON constructor reads `vulnerableAgainst` with `json.get("vulnerableAgainst").getAsJsonArray()` and passes the result to `deserializeItemList`. That method calls `getAsJsonObject().get("item").getAsString()` on every element. This causes three failures, all of them poor for someone writing data by hand:
- If the key is missing, `json.get` returns null and the constructor throws a NullPointerException.
- If an element is a plain string such as "witcherworld:beast_oil", `getAsJsonObject` throws Gson's IllegalStateException.
- If an object lacks "item", `get("item")` returns null and we get another NullPointerException.

None of these messages points at the bad element.

The wanted behaviour has three parts:
- An absent or JSON-null `vulnerableAgainst` becomes an empty list.
- Each element may be either a string id or an object holding an "item" string, in any mix.
- Anything else fails with a clear message that includes the element's index.

The existing object form must produce exactly what it produces today, because current data files use it.

I keep the list logic inside `deserializeItemList`. Its doc already describes the element format, and it is public and static, so other code may call it. Its signature and return type stay as they are. I only widen what it accepts and switch from a for-each loop to an index loop so errors can name the position.

Per-element handling moves into a small private helper, `readItemId`:
- If the element is an object, it takes the "item" member and fails when that member is missing.
- It then requires the value to be a JSON string primitive.

This is slightly stricter than today for one case: `{"item": 5}` used to pass, because `getAsString` works on numbers, and would now be rejected. A number is never a valid item id, so I accept that.

Absence is handled in a separate private method, `readVulnerableAgainst(JsonObject)`, called from the constructor. It returns a fresh empty ArrayList when the key is absent or `isJsonNull()`. It throws a JsonParseException when the value exists but is not an array, instead of letting `getAsJsonArray` throw its generic IllegalStateException. JsonParseException comes from Gson, which the file already depends on, so the only new import is that class. All new messages start with "vulnerableAgainst" so they are easy to tie to the field.

I considered making `deserializeItemList` itself accept null and return an empty list. I rejected that because a null array passed by another caller would then be silently swallowed. Absence is a property of the JSON object, not of the array, so it belongs next to the constructor.

I also considered defaulting the other required fields, such as `mobNbt` (whose sync path already falls back to an empty string) or `mobRenderScale`. That would be a different task, and for the scale I would have to invent a default, so those requirements stay as they are. The constructor doc is rewritten to list `vulnerableAgainst` separately as optional. The class header gets a short clause saying the vulnerable item list may be empty.

Nothing changes in `serializeBestiarty` or `deserializeBestiarty`. An empty list serializes as an empty "vulnerableItems" ListTag, and reading it back yields an empty ArrayList. The network format is identical, and older clients receiving an empty list already handle it through the same loop. The bestiary screen reads `getVulnerableAgainst()` and probably just iterates it, so an empty list should simply show nothing. That is worth checking when the screen is next touched, but it needs no change here.

Example: an entry containing `"vulnerableAgainst": [{"item":"witcherworld:beast_oil"}, "witcherworld:necrophage_oil"]`.
- Today: the first element parses, then the second throws IllegalStateException from `getAsJsonObject`, and the constructor fails. The reload listener probably catches and logs that, so the whole entry is lost.
- After the change: the list is `["witcherworld:beast_oil", "witcherworld:necrophage_oil"]`.

Example: an entry with no `vulnerableAgainst` key.
- Today: a NullPointerException.
- After the change: `getVulnerableAgainst()` returns an empty list, and everything else is read as before.

Example: `[{"name":"x"}]`.
- Today: a NullPointerException.
- After the change: a JsonParseException reading `vulnerableAgainst entry 0 has no "item" key`.

Example: `[true]`.
- After the change: `vulnerableAgainst entry 0 must be an item id string or an object with an "item" string`.

A data reload test should pin down:
- the all-object form still produces the same ids in the same order, as the existing zombie case with "witcherworld:necrophage_oil" already expects;
- a mixed array keeps element order;
- a missing key and an explicit null both give an empty list that survives a `serializeBestiarty`/`deserializeBestiarty` round trip;
- a non-array value, an object without "item", and a non-string element each throw JsonParseException.

The existing assertions that use the object form keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one bestiary entry per mob: its id, an optional custom mob tag, an NBT string, a display
- * name and description, a render scale and the item ids it is vulnerable to. All entries live in
+ * name and description, a render scale and the item ids it is vulnerable to, which may be none.
+ * All entries live in
  * the static registeredBestiary map, which the reload listener fills on the server.
  * serializeBestiarty turns that map into an NBT compound for sync, and deserializeBestiarty
  * rebuilds the map from that compound. Fields are final and set once by either constructor.
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import pelvitix.WitcherWorld;
 
@@ -49,9 +51,10 @@
 	}
 	
 	/**
-	 * Requires mobId, mobNbt, entryName, entryDescription, mobRenderScale and vulnerableAgainst.
-	 * Only customMobTag may be absent, and then it becomes an empty string. A missing required key
-	 * fails with a runtime exception.
+	 * Requires mobId, mobNbt, entryName, entryDescription and mobRenderScale. customMobTag may be
+	 * absent, and then it becomes an empty string. vulnerableAgainst may be absent or null, and then
+	 * it becomes an empty list; when present it must be an array as read by deserializeItemList.
+	 * A missing required key fails with a runtime exception.
 	 */
 	public ModBestiary(JsonObject json) {
 		if (json == null) throw new NullPointerException("Provided JSON is null");
@@ -61,7 +64,22 @@
 		this.entryName = json.get("entryName").getAsString();
 		this.entryDescription = json.get("entryDescription").getAsString();
 		this.mobRenderScale = json.get("mobRenderScale").getAsInt();
-		this.vulnerableAgainst = deserializeItemList(json.get("vulnerableAgainst").getAsJsonArray());
+		this.vulnerableAgainst = readVulnerableAgainst(json);
+	}
+	
+	/**
+	 * Reads the optional vulnerableAgainst key. An absent or null value gives an empty list, and a
+	 * value that is not an array fails with a JsonParseException.
+	 */
+	private static ArrayList<String> readVulnerableAgainst(JsonObject json) {
+		if (!json.has("vulnerableAgainst") || json.get("vulnerableAgainst").isJsonNull()) {
+			return new ArrayList<>();
+		}
+		JsonElement value = json.get("vulnerableAgainst");
+		if (!value.isJsonArray()) {
+			throw new JsonParseException("vulnerableAgainst must be an array, got " + value);
+		}
+		return deserializeItemList(value.getAsJsonArray());
 	}
 	
 	public int getMobRenderScale() {
@@ -93,15 +111,31 @@
 	}
 
 	/**
-	 * Unlike the mob type lists, each element is an object with an "item" string:
-	 * [{"item":"witcherworld:beast_oil"}] gives ["witcherworld:beast_oil"].
+	 * Each element is either an item id string or an object with an "item" string, and both forms
+	 * may be mixed: [{"item":"witcherworld:beast_oil"}, "witcherworld:necrophage_oil"] gives
+	 * ["witcherworld:beast_oil", "witcherworld:necrophage_oil"]. Any other element fails with a
+	 * JsonParseException naming its position.
 	 */
 	public static ArrayList<String> deserializeItemList(JsonArray arr) {
         ArrayList<String> itms = new ArrayList<>();
-        for (JsonElement jsonElement : arr) {
-        	itms.add(jsonElement.getAsJsonObject().get("item").getAsString());
+        for (int i = 0; i < arr.size(); i++) {
+        	itms.add(readItemId(arr.get(i), i));
         }
         return itms;
+	}
+	
+	private static String readItemId(JsonElement element, int index) {
+		JsonElement id = element;
+		if (element.isJsonObject()) {
+			id = element.getAsJsonObject().get("item");
+			if (id == null) {
+				throw new JsonParseException("vulnerableAgainst entry " + index + " has no \"item\" key");
+			}
+		}
+		if (!id.isJsonPrimitive() || !id.getAsJsonPrimitive().isString()) {
+			throw new JsonParseException("vulnerableAgainst entry " + index + " must be an item id string or an object with an \"item\" string");
+		}
+		return id.getAsString();
 	}
 	
 	/**
